The local store hides failures. When the insert in addData fails, SQLite only returns a failure code. The delete before it has already run, and the transaction is still committed. The stored "user" row vanishes without any error, so the app behaves as if nobody is logged in.

Other failures are hard to trace. If the database cannot be opened, or getInstance runs before the application context exists, the error says nothing about this store.

Wanted: a failed store or delete is reported, with a message naming the row. A failed store keeps the previous row. Misuse of getInstance is reported clearly at the call.

addData wraps a delete and an insert in one transaction, and the comment above it relies on that. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back. The trouble is that SQLiteDatabase.insert never throws on a failed insert; it returns -1. The present code ignores that return value and goes straight on to setTransactionSuccessful. So the rollback the comment promises never happens for the one failure that matters most.

Take addData(context, "user", json) when the insert fails, for example on a full disk. Today the old "user" row is deleted and insert returns -1. The transaction is marked successful and commits. Afterwards selectis returns an empty list, selectisBean returns null, and the caller got no exception at all. The login flow probably then carries on as if the data was saved.

The fix that fits the existing transaction is to make the failure throw. I use insertOrThrow, which is the same SQLiteDatabase API and throws android.database.SQLException instead of returning -1. I catch that inside the try, before setTransactionSuccessful. I rethrow it as an SQLException whose message names the row and the table and keeps the original as its cause. The finally block's endTransaction then rolls back, because the transaction was never marked successful, and the old row survives.

For the same example, the new code throws 'Could not store "user" in table mtov; its previous row is kept', and a following selectisBean still returns the previous user. I prefer this to checking insert's return value against -1 and building an exception myself. insertOrThrow carries SQLite's own reason, such as a constraint or disk error, in the cause, while -1 carries nothing.

This is a change callers can notice. Today addData never reports a failed insert; afterwards it throws. That is the point of the task: losing the stored user silently is worse than an exception the caller can see. The success path is unchanged, so the ordinary addData calls from the login code and the store test behave exactly as before.

The second weak spot is opening the database. Every method calls helper.getWritableDatabase() or helper.getReadableDatabase() directly. When that fails, the SQLiteException says nothing about which file or which access mode was involved. I add one private open(boolean writable) method that wraps the failure in a new SQLiteException with a message such as "Could not open driver.db for writing", keeping the original as the cause. It rethrows the same exception type on purpose, so any caller that already catches SQLiteException still catches it.

To name the file in that message without repeating the literal, I move "driver.db" into a DB_NAME constant and use it in the SQLiteOpenHelper constructor as well. The file name on disk stays "driver.db", so existing installs open the same database. addData, delData, tabbleIsExist and select all go through open, so every access path reports open failures the same way.

delData gets the same treatment as addData, on a smaller scale. A failing delete is rethrown with the row name: 'Could not delete "user" from table mtov'. I catch and rethrow SQLiteException, not the broader SQLException, so the type a caller could catch today does not widen. I take the database from open before entering the try. Otherwise an open failure, already wrapped with the file name, would be wrapped a second time with a delete message on top.

The third spot is getInstance. The field comment already states the precondition that MyApplication.context must be set by the first call, but nothing enforces it. With a null context the constructor probably still succeeds, since SQLiteOpenHelper only uses the context when it opens the file. The broken instance is then cached in the static field, and the failure surfaces later as a bare NullPointerException in some unrelated query.

I check for that in getInstance and throw an IllegalStateException that says getInstance ran before MyApplication.context was set. The throw happens before instance is assigned, so the next call after the context is set builds a working instance instead of keeping a broken one. I update the field comment to say this, and I add a line to the class Javadoc saying failures surface as SQLiteException or SQLException with a message naming the database, table or row, and that none is swallowed. The test base resets the static field by the name "instance" through reflection, so that name stays as it is.

Some things stay exactly as they are: the Context parameters are still ignored, the select order by rowid and the limit of "1" are unchanged, and tabbleIsExist still returns false for an empty cursor or a zero count. Apart from the added throws and the new messages, every result stays the same. The new code needs two imports, android.database.SQLException and android.database.sqlite.SQLiteException. Both are from the platform classes the file already uses, and both exception types take a message and a cause.

A test should pin down three things. First, getInstance with MyApplication.context cleared throws IllegalStateException. Once the context is restored, getInstance returns a usable instance, which shows nothing broken was cached. Second, the existing sequence in the store test still holds: addData "other", addData "user", delData "other", then selectisBean returns USER. Third, if a failing insert can be provoked in the test environment, for instance by making the table reject the row, then after a prior addData of "user" a failing addData throws SQLException and selectisBean still returns the earlier content. That last case is what the transaction comment always claimed and the code did not deliver.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belmebex.cnt.gwc.driver.MyApplication;
@@ -21,12 +23,16 @@
  * Local SQLite store: table mtov holds named JSON texts (the stored user is "user").
  * Always opened from the application context; the Context parameters are ignored because some
  * callers pass a service that is not attached yet.
+ * Failures are thrown as SQLiteException or SQLException with a message that names the database,
+ * the table or the row involved; none of them is swallowed.
  */
 public class DBUtils {
 
     private static final String TABLE = "mtov";
+    private static final String DB_NAME = "driver.db";
     /**
-     * Made on the first getInstance call, so MyApplication.context must be set by then.
+     * Made on the first getInstance call, so MyApplication.context must be set by then; otherwise
+     * getInstance throws IllegalStateException and leaves instance unset.
      */
     private static DBUtils instance;
     private final SQLiteOpenHelper helper;
@@ -34,7 +40,7 @@
     private DBUtils(Context appContext) {
         // Version 1 with an empty onUpgrade: raising the version would leave the existing table
         // untouched.
-        helper = new SQLiteOpenHelper(appContext, "driver.db", null, 1) {
+        helper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // No key or unique constraint, so each name keeps a single row only because
@@ -50,6 +56,12 @@
 
     public static synchronized DBUtils getInstance() {
         if (instance == null) {
+            if (MyApplication.context == null) {
+                // Without a context the helper would only fail later, inside the first query,
+                // and the broken instance would stay cached.
+                throw new IllegalStateException(
+                        "DBUtils.getInstance() called before MyApplication.context was set");
+            }
             instance = new DBUtils(MyApplication.context);
         }
         return instance;
@@ -59,7 +71,7 @@
      * Stores content under name, replacing that name's row.
      */
     public synchronized void addData(Context context, String name, String content) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = open(true);
         // Delete and insert share one transaction; if anything throws before it is marked
         // successful, endTransaction rolls the delete back too.
         db.beginTransaction();
@@ -68,7 +80,14 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("content", content);
-            db.insert(TABLE, null, values);
+            try {
+                // insert() would only return -1 here, and the delete above would still be
+                // committed, silently losing the previous row.
+                db.insertOrThrow(TABLE, null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not store \"" + name + "\" in table " + TABLE
+                        + "; its previous row is kept", e);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -76,11 +95,16 @@
     }
 
     public synchronized void delData(String name) {
-        helper.getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
+        SQLiteDatabase db = open(true);
+        try {
+            db.delete(TABLE, "name = ?", new String[]{name});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete \"" + name + "\" from table " + TABLE, e);
+        }
     }
 
     public synchronized boolean tabbleIsExist(Context context, String table) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
+        Cursor cursor = open(false).rawQuery(
                 "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         try {
             // An empty cursor and a count of 0 both give false.
@@ -108,7 +132,7 @@
 
     private ArrayList<PlanBean> select(String limit) {
         ArrayList<PlanBean> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name", "content"},
+        Cursor cursor = open(false).query(TABLE, new String[]{"name", "content"},
                 null, null, null, null, "rowid", limit);
         try {
             while (cursor.moveToNext()) {
@@ -119,4 +143,17 @@
         }
         return list;
     }
+
+    /**
+     * Opens the database, turning a bare open failure into one that names the file and the access
+     * that was asked for. The exception type stays SQLiteException.
+     */
+    private SQLiteDatabase open(boolean writable) {
+        try {
+            return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + DB_NAME + " for "
+                    + (writable ? "writing" : "reading"), e);
+        }
+    }
 }
